Once a filtered search has put its films on a channel page, there is no way back to the full list: page jumps keep repeating the search, and Back closes the page. Back should first leave the search and bring back the category page that was showing before it, with its page numbers, no filter caption and no new load. A search page that arrives after the user has left must not pull them back in. Also, a search that finds nothing must not change which filters later page jumps use, because the earlier results are still on screen.

The page has two modes and only one door between them. When a search page loads, isSearch becomes true, and the comment on that field says both page listeners branch on it. The only thing that sets it back to false is a category page arriving through getFilmList. While a search is on screen the listeners go to the search, so a page jump can never reach the loader that would end it.

Back does not help either. In onKeyDown it moves focus to moviePageNavigator while the image of navigationMovieView is not visible, and otherwise hands the key to the base class, which probably closes the page. Someone who filters by one year and wants the whole channel again has to leave and open it afresh, losing the page they were on.

There is a second weakness in the same state. onStartFinding copies type, year and area into the fields before getSearchList has fetched anything. If the fetch comes back empty, only GET_SEARCH_FAIL is sent and the grid keeps its previous page, as the comment there says. The fields, however, already describe the search that failed, so what is on screen and what a page jump will ask for no longer agree.

Take a concrete case. A search with area "A" and the other filters empty is on screen with 4 pages. The user then searches for year "1950" alone and nothing is found. Today the fields hold year "1950" and an empty area, so jumping to page 2 of the visible "A" results asks for page 2 of "1950". With the fields written only when a page has loaded, they still hold area "A", and the jump fetches page 2 of what the user is looking at.

For the way out I choose Back, at the exact point where it would otherwise reach the base class. The existing first step stays: if the image is not visible, Back still only moves focus to the page navigator. After that, a search on screen is left, and only when there is none to leave does the base class get the key. That matches how a remote control user expects Back to peel off one layer at a time. Making the first navigator entry reload the list is the other candidate, but the navigator is probably also set to that entry by code, and a search should not end as a side effect of that.

Leaving could simply call getFilmList with a remembered page number. I prefer to keep the last category page itself, meaning the price-filtered films together with the page result they came from. Going back is then immediate and cannot fail, whereas a reload could end in GET_DATA_FAIL and leave the user with neither list. The cost is one extra page of film objects held in memory, which is small.

Keeping that page means the shared filmAndPageInfo field has to go. Both loaders write it from their worker threads, and the code on the UI thread reads it again later, so a search overwrites the page result the category list needs. It also means that two overlapping loads can mix one load's films with another's page numbers. If each loader holds its own final local, the films and the numbers always come from the same fetch, and only a category page that is really displayed gets remembered.

With three situations now filling the grid, I put that work in one small method that takes the films and the page result. It makes the same three calls both loaders make today: setData and setPageInfo on movieView, and setPageInfo on moviePageNavigator. The category loader keeps its distinction, since it passes the price-filtered list while the index and count still come from the unfiltered result. The search loader passes its list unfiltered, as now.

As an example of the whole path, suppose the category list is at page 3 of 8 and the user searches with area "A" and year "2010", which gives page 1 of 2 under the caption "A/2010". Today Back, once the image is visible, goes straight to the base class. Afterwards the same key puts the films of page 3 back, both page displays read 3 of 8 again, the caption is emptied, and isSearch is false, so a jump to page 4 loads category page 4. A further Back, with the image still visible, goes to the base class as before.

The caption is emptied by passing an empty text to setCategory. That is the same value a search with all three filters empty already passes, so it asks nothing new of logoView. Focus goes to navigationProgramView, because the grid cells that may have held it are being refilled and the remote needs a definite place to continue from.

A search page may still be loading when the user leaves, for instance if the progress dialog can be dismissed. Its result would then switch isSearch back on and replace the restored list. I therefore count the times a search has been left; a search request notes the count when it starts, and its result is dropped if the count has moved, after cancelling the dialog. A later search notes the new count and works normally. A late empty result still shows its failure message, which is harmless because it does not touch the grid.

There may also be no category page to return to, because the first load failed or its price-filtered list was empty. The remembered list is then null, leaving reports that it did nothing, and Back goes to the base class as today. That is better than clearing the grid and stranding the user on an empty page. Since the list and its page result are always assigned together on the UI thread, checking the list is enough.

One assumption still has to be checked: movieView must not clear or alter the list it was given when the next one arrives, because the remembered list is that same object. A BaseActivity that reacts to every repeat of a held Back key could also close the page straight after the search is left, so holding the key deserves a try on a device. NavigationMovieView starts this activity by setting its class on an intent, and nothing about that start changes.

Tests should pin down the transitions. Back after a successful search restores the earlier films and page numbers without a fetch, and the next jump uses the category list. An empty second search leaves jumps on the first search's filters. A search result delivered after leaving changes neither the grid nor the mode. Back with no search on screen, or with no category page ever loaded, still reaches the base class, and Back with the image hidden still only moves focus.

@@ -5,7 +5,8 @@
  * fetch runs on a new Thread and reports back through runOnUiThread or through sendMessage codes
  * that doHandleMessage handles. The logo view can fetch filter labels and run a filtered search,
  * and isSearch with the stored type/year/area decides whether page jumps repeat that search or
- * reload the category list.
+ * reload the category list. Back leaves a search and puts the last category page back on screen
+ * without loading it again.
  */
 package com.mirono.epg.view.movies.zy;
 
@@ -52,7 +53,13 @@
 	private NavigationMovieView navigationMovieView = null;
 
 	// data
-	private FilmAndPageInfo filmAndPageInfo = null;
+	/**
+	 * Last category page put on screen: the price-filtered films and the page result they came
+	 * from. Both are set together on the UI thread, stay null until a category page has loaded,
+	 * and are shown again when a search is left.
+	 */
+	private List<Film> categoryFilmList = null;
+	private FilmAndPageInfo categoryPageInfo = null;
 	/**
 	 * Full sub-category list from NavigationManager, passed whole to LiveActivity as a
 	 * Serializable extra.
@@ -197,20 +204,29 @@
 	}
 
 	/**
-	 * True after a search page loads and false after a category page loads; both page listeners
-	 * branch on it.
+	 * True after a search page loads, and false after a category page loads or a search is left.
+	 * Both page listeners branch on it.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Raised each time a search is left, so that a search page still loading then is dropped.
+	 */
+	private int searchRound = 0;
+	/**
+	 * Filters of the search page on screen, repeated by page jumps. Only a search page that has
+	 * loaded sets them, so a failed search keeps the previous ones.
+	 */
 	private String type = "";
 	private String year = "";
 	private String area = "";
 
 	/**
-	 * Parameters shadow the fields of the same name, which onStartFinding has already set to the
-	 * same values for later page jumps.
+	 * Parameters shadow the fields of the same name, which take these values for later page jumps
+	 * only once the page has loaded.
 	 */
 	private void getSearchList(final String type, final String year,
 			final String area, final int pageNo) {
+		final int round = searchRound;
 		showDialog();
 		new Thread() {
 			@Override
@@ -218,24 +234,32 @@
 
 				// SearchManager takes year, area, type in that order, unlike this method's type,
 				// year, area.
-				filmAndPageInfo = SearchManager.GetInstance().searchMoviesInChannel(parentNavItem.getChannelId(), year, area, type, pageNo, movieView.getITEM_SIZE());
+				final FilmAndPageInfo searchPageInfo = SearchManager.GetInstance().searchMoviesInChannel(parentNavItem.getChannelId(), year, area, type, pageNo, movieView.getITEM_SIZE());
 
 				// On an empty or failed result only the dialog changes, so the grid keeps showing
 				// its previous page.
-				if (filmAndPageInfo == null
-						|| filmAndPageInfo.getFilmList() == null
-						|| filmAndPageInfo.getFilmList().size() <= 0) {
+				if (searchPageInfo == null
+						|| searchPageInfo.getFilmList() == null
+						|| searchPageInfo.getFilmList().size() <= 0) {
 					sendMessage(GET_SEARCH_FAIL);
 				} else {
 					ZYActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (round != searchRound) {
+								// The search was left while this page was loading.
+								cancelDialog();
+								return;
+							}
+							isSearch = true;
+							ZYActivity.this.type = type;
+							ZYActivity.this.year = year;
+							ZYActivity.this.area = area;
 							// The caption joins the non-empty filters as area/type/year. For
 							// example area "A", type "", year "2010" builds "A/2010/", and the
 							// trim below gives "A/2010".
 							String str = "";
-							isSearch = true;
 							if (!"".equals(area)) {
 								str += area + "/";
 							}
@@ -251,14 +275,8 @@
 							}
 
 							logoView.setCategory(str);
-							movieView
-									.setData(filmAndPageInfo.getFilmList());
-							movieView.setPageInfo(
-									filmAndPageInfo.getPageIndex(),
-									filmAndPageInfo.getPageCount());
-							moviePageNavigator.setPageInfo(
-									filmAndPageInfo.getPageIndex(),
-									filmAndPageInfo.getPageCount());
+							showFilmPage(searchPageInfo.getFilmList(),
+									searchPageInfo);
 							cancelDialog();
 						}
 					});
@@ -266,6 +284,37 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fills the grid with the given films and shows the page index and count of pageInfo in the
+	 * grid and the page navigator. Must run on the UI thread.
+	 */
+	private void showFilmPage(List<Film> filmList, FilmAndPageInfo pageInfo) {
+		movieView.setData(filmList);
+		movieView.setPageInfo(pageInfo.getPageIndex(),
+				pageInfo.getPageCount());
+		moviePageNavigator.setPageInfo(pageInfo.getPageIndex(),
+				pageInfo.getPageCount());
+	}
+
+	/**
+	 * Leaves the search on screen and shows the last category page again without loading it.
+	 * 
+	 * @return false, with nothing changed, when no search is on screen or no category page has
+	 *         loaded yet
+	 */
+	private boolean leaveSearch() {
+		if (!isSearch || categoryFilmList == null) {
+			return false;
+		}
+		searchRound++;
+		isSearch = false;
+		// The same empty caption that a search without any filter shows.
+		logoView.setCategory("");
+		showFilmPage(categoryFilmList, categoryPageInfo);
+		navigationProgramView.requestFocus();
+		return true;
 	}
 
 	/**
@@ -282,9 +331,6 @@
 
 			@Override
 			public void onStartFinding(String type, String year, String area) {
-				ZYActivity.this.type = type;
-				ZYActivity.this.year = year;
-				ZYActivity.this.area = area;
 				getSearchList(type, year, area, 1);
 			}
 
@@ -413,16 +459,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				filmAndPageInfo = MovieManager.GetInstance().getMovies(
-						movieUrl, pageNo, movieView.getITEM_SIZE());
-				if (filmAndPageInfo == null
-						|| filmAndPageInfo.getFilmList() == null
-						|| filmAndPageInfo.getFilmList().size() < 1) {
+				final FilmAndPageInfo moviePageInfo = MovieManager
+						.GetInstance().getMovies(movieUrl, pageNo,
+								movieView.getITEM_SIZE());
+				if (moviePageInfo == null
+						|| moviePageInfo.getFilmList() == null
+						|| moviePageInfo.getFilmList().size() < 1) {
 					sendMessage(GET_DATA_FAIL);
 				} else {
 					final List<Film> priceFilmList = MovieManager.GetInstance()
 							.getMoviesListForPrice(
-									filmAndPageInfo.getFilmList());
+									moviePageInfo.getFilmList());
 					if (priceFilmList == null || priceFilmList.size() <= 0) {
 						cancelDialog();
 						return;
@@ -432,13 +479,9 @@
 						@Override
 						public void run() {
 							isSearch = false;
-							movieView.setData(priceFilmList);
-							movieView.setPageInfo(
-									filmAndPageInfo.getPageIndex(),
-									filmAndPageInfo.getPageCount());
-							moviePageNavigator.setPageInfo(
-									filmAndPageInfo.getPageIndex(),
-									filmAndPageInfo.getPageCount());
+							categoryFilmList = priceFilmList;
+							categoryPageInfo = moviePageInfo;
+							showFilmPage(priceFilmList, moviePageInfo);
 							cancelDialog();
 						}
 					});
@@ -483,14 +526,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first moves focus to the page navigator while navigationMovieView's image is not
-		// visible, and only otherwise goes to the base class. Digits 1 to 9 open the page-number
-		// dialog pre-filled with that digit, and 0 falls through to the base class.
+		// visible. Otherwise it leaves the search on screen, and goes to the base class only when
+		// there is no search to leave. Digits 1 to 9 open the page-number dialog pre-filled with
+		// that digit, and 0 falls through to the base class.
 		boolean isHandle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (navigationMovieView.imageView.getVisibility() != View.VISIBLE) {
 				moviePageNavigator.requestFocus();
-			} else {
+			} else if (!leaveSearch()) {
 				isHandle = super.onKeyDown(keyCode, event);
 			}
 			break;
